FeedPlaceholder draws nothing at all when the loading state is anything other than loading, loaded or refreshing, so a feed that ends up in such a state leaves the user with a blank area and no explanation. A feed should be able to supply its own centered content for those states and know which state it is drawing. Feeds that supply nothing must keep behaving as today.

FeedPlaceholder decides what to draw by branching on loadingState.value. Three values have a branch of their own, and everything else lands in an else with an empty body, which the comment above the when states outright. So for any fourth value the screen area that would hold a spinner or the empty box stays blank. If LoadingState has a failure value, which is probable but has to be checked, that is exactly the moment a user most needs some words or a way to retry, and today a caller can only get that by branching on the same state outside this composable.

I want the caller to fill that gap, not this function. I could hard-code a message in the else branch, but the right wording and action probably differ per feed, it would need a new string, and every existing feed would suddenly show something where it shows nothing now. An optional composable slot, otherStateContent, avoids all of that. It defaults to null and comes last in the parameter list, so existing calls, positional or named, keep compiling and the default keeps the blank result.

The slot receives the LoadingState, because the else branch may stand for more than one value and the caller may want to treat them differently. I bind the value once in the when subject and hand that same value on, so the content is told about the state that actually selected the branch. The content sits in a Box with the caller's modifier and centered alignment, the same arrangement the spinner gets, so moving from loading to another state does not shift the layout. I leave out a border and margins: the caller can add its own, and a failure message need not look like an empty feed.

Take LoadingState.Loading first: it matches the first branch and shows the spinner, before and after, whether or not a slot is passed. Now take some value outside the three. Under the present lines it reaches the empty else and nothing is composed. Under the new lines, with no slot, the null check fails and again nothing is composed, not even an empty Box. With a slot that draws a text, the text appears in the middle of the area, which with the default modifier is the full available size. One consequence to document is that the slot is called for every remaining value, including any idle one; a caller that wants silence there can draw nothing, though the Box still takes up its space.

The header comment and the comment above the when both need to mention the new possibility, since the latter would otherwise be untrue. A test should pin down three things: a value outside the three with no slot emits no node, the same value with a slot shows the content and passes exactly that value, and the slot is never invoked for the loading, loaded or refreshing states.

@@ -1,6 +1,7 @@
 /*
  * Draws what a feed shows instead of its content: a centered spinner while loading, and once
  * loaded or refreshing, a bordered box with the empty view if the delegate reports an empty state.
+ * A feed may also supply content for any other loading state, which otherwise draws nothing.
  * The flow runs from loadingState to delegate.emptyState to the non-production-only sample button.
  * That button writes back to the delegate, which decides whether it appears again.
  */
@@ -28,16 +29,23 @@
 import com.selvatra.core.ui.views.LoadingView
 import com.selvatra.utilities.ResourceUtility
 
+/**
+ * [otherStateContent] is drawn, centered in a Box that uses [modifier], for every loading state
+ * that is not loading, loaded or refreshing. It receives the current state, so one feed can tell
+ * several such states apart. It gets no border or margin; the caller adds its own if needed.
+ * When it is null, those states draw nothing.
+ */
 @Composable
 fun FeedPlaceholder(
     loadingState: State<LoadingState>,
     delegate: FeedEmptyViewDelegate,
     modifier: Modifier = Modifier.fillMaxSize(),
     isDiscover: Boolean = false,
+    otherStateContent: (@Composable (LoadingState) -> Unit)? = null,
 ) {
-    // Any loading value other than the three handled here falls to the else branch and draws
-    // nothing at all.
-    when (loadingState.value) {
+    // Any loading value other than the three handled here falls to the else branch, which draws
+    // only what the caller supplies in otherStateContent.
+    when (val state = loadingState.value) {
         LoadingState.Loading -> Box(
             modifier = modifier,
             contentAlignment = Alignment.Center
@@ -76,7 +84,17 @@
                 }
             }
         }
-        else -> {}
+        else -> {
+            // Without caller content not even an empty Box is emitted, so no space is taken up.
+            if (otherStateContent != null) {
+                Box(
+                    modifier = modifier,
+                    contentAlignment = Alignment.Center
+                ) {
+                    otherStateContent(state)
+                }
+            }
+        }
     }
 }
 
